The odd/even add flow on the starline single screen behaves unpredictably. If the balance covers only part of a set, a press quietly adds just the first few digits and gives no message, so the user cannot tell why the set is incomplete. Pressing add again for the same set creates duplicate rows for digits already in the cart. Both boxes can be ticked at once, and then one silently wins. A press should place either the whole set or nothing, and when it places nothing it should say how much the set costs and how much is available. The cart should hold one row per digit. Only one set should be selectable at a time.

Today addInCart walks the chosen set one digit at a time. Before each digit it checks wlt_amt against the entered points, takes the points off, and stops at the first digit the balance cannot cover. With a balance of 35 and 10 points on odd, the user gets digits 1, 2 and 3 and is left with 5. Nothing says that 4 and 5 were dropped. The only hint is the row count, and the user has to read it and work out what happened. For a screen whose whole purpose is betting on a set, a partial set is the wrong default.

The second problem sits in the insertion path. Every digit goes through InsertDataTmpData, which always appends a new CrtModel. Adding odd with 10 points twice leaves ten rows: 1 to 5 twice, each at 10. The server probably accepts this, but the cart becomes hard to read and delete taps get confusing. The preview dialog's row count also stops meaning "digits played". The class already has checkNumberExist and an empty generateNumber, which hints that de-duplication and digit generation were meant to live here. Neither is wired up.

The third problem is the check boxes. The add button only requires that one of them is ticked. addInCart then reads odd first, so with both ticked the even choice is ignored without a word. The toast text, "Please Check Any One Check Box", suggests the two were always meant to be exclusive.

For the all-or-nothing rule, I work out the set first and then price it as a whole. generateNumber becomes the place where numberList is filled from the odd and even flags: 1 through 5 for odd, and 6 through 9 then 0 for even. The odd-first order stays, so behaviour is defined if both flags are ever set. With neither flag set, the list stays empty, and that is what happens when onCreate calls it, because both flags are false at that point. addInCart then parses the points once and multiplies by the set size. If wlt_amt is below that cost, it shows an error through dialogBox.ShowDialogBox, which PlayGames already uses, giving both the set cost and the available amount, and adds nothing. Otherwise it deducts the full cost once. The comparison keeps the old per-digit rule that a balance exactly equal to the cost is enough. A balance of 50 with 10 points on odd adds all five digits and leaves 0. A balance of 35 now adds nothing, leaves 35, and reports that the set needs 50.0 while only 35.0 is available.

I considered keeping the per-digit loop and just showing a message when it breaks early. That still leaves a partial set in the cart, which the user then has to delete by hand. Checking up front is simpler and needs no rollback. I also considered reusing checkBalance, but it requires a balance strictly greater than the points and only handles one stake. Using it would change the boundary the add flow has always used, so I leave it alone.

For merging, I need to find the cart row that already holds a digit. The only CrtModel accessor this class relies on is getPoint, so I won't assume a getter for the digit. Instead I keep a cartDigits list whose positions match crtModelList. InsertDataTmpData looks up the digit there. If it finds a row, it replaces that row in place with a new CrtModel whose points are the sum, so the row keeps its position. If not, it appends to both lists. It now returns whether it merged, so addInCart can report how many bids were added and how many were updated. The construction of a CrtModel with the fixed "StarLine", "automatic", empty and app-id fields moves into one helper, so the new-row and merged-row cases build identical entries apart from the points.

Keeping the two lists in step is the main risk. Every place that changes crtModelList has to change cartDigits the same way. cleareListAndAmount clears both. The success branch in PlayGames clears both before redrawing. DeleteCart removes the same index from both. Here remove on a List of String takes an int position, so it removes by index and not by value. In onCreate, cartDigits is created next to crtModelList, before cleareListAndAmount runs.

UpdateCartData used to run once per inserted digit, so a five-digit set built five adapters and summed the cart five times. InsertDataTmpData no longer redraws. addInCart calls UpdateCartData once after the loop. UpdateCartData still recomputes total_pl_amt from the rows, so a merged row's summed points are counted correctly. It still clears and refocuses the points field. pnts is read before any of this, so clearing the field mid-flow does no harm.

To make the sets exclusive, each box gets an OnCheckedChangeListener that unchecks the other when it becomes checked. This needs an import of CompoundButton. Unchecking fires the other listener with isChecked false, and that listener does nothing, so the two cannot loop. The add button's own checks stay the same: the empty-input error, the under-10 error and the "check any one" toast keep their order and texts.

wlt_amt stays consistent with the cart. For a new row or a merged one, the deduction in addInCart equals the points the row totals gain. DeleteCart still gives back the removed row's whole point value, which for a merged row is the sum. setUserProfile still recomputes wlt_amt as the stored balance minus total_pl_amt, so a balance refresh gives the same answer either way.

Comments that would become false need updating. The file header says each digit becomes a cart entry through InsertDataTmpData and UpdateCartData. The addInCart doc describes the stop-at-first-shortfall behaviour with the 35-point example and says odd wins when both are checked. The onCreate note about which lists must exist before cleareListAndAmount needs to mention the new list. The per-entry comment moves with the CrtModel construction into the helper.

One consequence worth stating: the server now receives one entry per digit with the summed points, instead of several entries for the same digit. The request shape and field values are unchanged, and the total staked is the same. Only the number of rows differs.

A test should pin down several things. With a 35 balance and 10 points on odd, the cart stays empty, wlt_amt stays 35, and the error is shown. With a 50 balance, the cart gets five rows and wlt_amt is 0. Adding odd twice at 10 with a balance of 100 gives five rows of 20 each and wlt_amt 0. The second press's toast says 0 added and 5 updated. Deleting the row for digit 3 leaves the rows for 1, 2, 4 and 5 in order, and a following add of odd recreates 3 at the end and merges the rest. Ticking even while odd is ticked leaves only even ticked. Successful submission leaves both lists empty, so a fresh add does not merge into rows that were already sent.

@@ -2,8 +2,9 @@
  * Lets the user fill a cart of starline single-digit bets for one market time slot and submit them
  * in one request. onCreate reads the market details from intent extras, starts a once-a-second
  * check against the close time and fetches the user's balance. The add button validates the
- * points, then addInCart turns the odd or even choice into digits, and each digit becomes a cart
- * entry through InsertDataTmpData and UpdateCartData. wlt_amt is the balance left after the cart's
+ * points, then addInCart turns the odd or even choice into digits and, if the balance covers the
+ * whole set, each digit becomes a cart entry or adds to the one already holding it through
+ * InsertDataTmpData, and UpdateCartData redraws the cart. wlt_amt is the balance left after the cart's
  * stakes, and adding, deleting and balance refreshes all change it. Submitting shows a preview
  * dialog, then PlayGames posts the whole cart and on success empties it and refetches the balance.
  */
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +91,11 @@
     Date closeDateTimes = new Date();
     List<String> numberList;
     /**
+     * Holds the digit of each cart entry at the same position as crtModelList, so a digit that is
+     * added again can be found and merged into its existing entry.
+     */
+    List<String> cartDigits;
+    /**
      * wlt_amt is the stored balance minus the points already in the cart, total_pl_amt is the
      * cart's point sum, and stakedAmount is made equal to that sum by UpdateStakedAmount.
      */
@@ -107,8 +114,9 @@
         // that is still 0.
         Inits();
         crtModelList = new ArrayList<>();
-        // cleareListAndAmount below needs crtModelList to exist, so the list is created before it
-        // runs.
+        cartDigits = new ArrayList<>();
+        // cleareListAndAmount below needs crtModelList and cartDigits to exist, so the lists are
+        // created before it runs.
         generateNumber();
         setCurrentDate();
         user = SharedPrefrense.getmInstance(this).getUser();
@@ -133,6 +141,24 @@
         // parses with.
         checkMarketStatus(closeDateTime);
         play_time.setText(show_time.toUpperCase());
+        // Only one set can be chosen at a time: checking one box clears the other. Clearing fires
+        // the other listener with isChecked false, which does nothing.
+        odd_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && even_check.isChecked()) {
+                    even_check.setChecked(false);
+                }
+            }
+        });
+        even_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && odd_check.isChecked()) {
+                    odd_check.setChecked(false);
+                }
+            }
+        });
         add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,10 +259,11 @@
     }
 
     /**
-     * Checking odd places bets on 1 through 5. Otherwise, with even checked, it bets on 6 through
-     * 9 and 0. Odd wins when both boxes are checked. Each number costs the entered points from
-     * wlt_amt, and adding stops at the first number the balance can't cover. For example, a
-     * balance of 35 with 10 points adds 1, 2 and 3 and leaves 5.
+     * Checking odd places bets on 1 through 5, and checking even places bets on 6 through 9 and
+     * 0. The whole set is placed or none of it: the entered points are taken from wlt_amt once per
+     * digit only when the balance covers every digit of the set. For example, a balance of 35 with
+     * 10 points on odd adds nothing and leaves 35, while a balance of 50 adds all five and leaves
+     * 0. A digit already in the cart gets the points added to its entry instead of a second row.
      */
     public void addInCart() {
         // Each add starts from an empty digit list, so only the digits chosen by this press are
@@ -246,48 +273,68 @@
         odd = odd_check.isChecked();
         even = even_check.isChecked();
         String pnts = point.getText().toString();
-        if (odd){
+        generateNumber();
+        if (numberList.isEmpty()) {
+            return;
+        }
+        // The entered points are parsed once as a float, so the balance check and the deduction
+        // use the same value.
+        float digitPoints = Float.parseFloat(pnts);
+        float setCost = digitPoints * numberList.size();
+        if (wlt_amt < setCost) {
+            showInsufficientBalance(setCost);
+            numberList.clear();
+            return;
+        }
+        wlt_amt = wlt_amt - setCost;
+        int mergedCount = 0;
+        for (int i = 0; i < numberList.size(); i++) {
+            // Each digit becomes its own cart entry with the same points, or adds its points to
+            // the entry already holding that digit.
+            if (InsertDataTmpData(playDates, newgame_types, numberList.get(i), pnts, uid, mrk_id, gameName, gameInfo)) {
+                mergedCount++;
+            }
+        }
+        Log.d("TAG", "addInCart: " + numberList.size());
+        int addedCount = numberList.size() - mergedCount;
+        numberList.clear();
+        numberList = new ArrayList<>();
+        // The cart view is rebuilt once for the whole set.
+        UpdateCartData();
+        Toast.makeText(StrSlActivity.this, addedCount + " Bid Added, " + mergedCount + " Bid Updated", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names both the cost of the whole set and the balance left after the cart, so the user can
+     * lower the points or remove entries before trying again.
+     */
+    private void showInsufficientBalance(float setCost) {
+        String message = "Insufficient Balance ! This set needs " + setCost + " but only " + wlt_amt + " is available.";
+        dialogBox.ShowDialogBox(message, "error");
+    }
+
+    /**
+     * Fills numberList with the digits of the chosen set: 1 through 5 for odd, or 6 through 9 and
+     * then 0 for even. Odd wins if both flags are set, and with neither set the list stays empty,
+     * which is the case when onCreate calls it.
+     */
+    private void generateNumber() {
+        numberList.clear();
+        if (odd) {
             for (int i = 1; i <= 5; i++) {
-                // The entered points are parsed as a float at each step, so the balance check and
-                // the deduction use the same value.
-                if (wlt_amt >= Float.parseFloat(pnts)) {
-                    wlt_amt = wlt_amt - Float.parseFloat(pnts);
-                    numberList.add(String.valueOf(i));
-                }else {
-                    break;
-                }
-
-            }
-        }else{
+                numberList.add(String.valueOf(i));
+            }
+        } else if (even) {
             // The loop runs 6 to 10 and records 10 as "0", so the even set is 6, 7, 8, 9 and 0 in
             // that order.
             for (int i = 6; i <= 10; i++) {
-                if (wlt_amt >= Float.parseFloat(pnts)) {
-                    if (i == 10) {
-                        wlt_amt = wlt_amt - Float.parseFloat(pnts);
-                        numberList.add("0");
-                    } else {
-                        wlt_amt = wlt_amt - Float.parseFloat(pnts);
-                        numberList.add(String.valueOf(i));
-                    }
-                }else{
-                    break;
-                }
-
-            }
-        }
-        Log.d("TAG", "addInCart: " + numberList.size());
-        for (int i = 0; i < numberList.size(); i++) {
-            // Each digit becomes its own cart entry with the same points, and every insert
-            // rebuilds the cart view.
-            InsertDataTmpData(playDates, newgame_types, numberList.get(i), pnts, uid, mrk_id, gameName,gameInfo);
-        }
-        numberList.clear();
-        numberList = new ArrayList<>();
-
-    }
-
-    private void generateNumber() {
+                if (i == 10) {
+                    numberList.add("0");
+                } else {
+                    numberList.add(String.valueOf(i));
+                }
+            }
+        }
     }
 
     /**
@@ -312,6 +359,7 @@
      */
     private void cleareListAndAmount() {
         crtModelList.clear();
+        cartDigits.clear();
         total_pl_amt = 0;
     }
 
@@ -343,6 +391,7 @@
                         // getUserInfo then sets wlt_amt again from the fresh balance when its
                         // response arrives.
                         crtModelList.clear();
+                        cartDigits.clear();
                         getUserInfo();
                         UpdateCartData();
                         cleareListAndAmount();
@@ -469,14 +518,32 @@
         }
     }
 
-    private void InsertDataTmpData(String dateTime, String gameType, String single_digits,
+    /**
+     * Adds the digit to the cart, or adds the points to the entry already holding that digit, and
+     * returns true when an existing entry was merged. The cart view is not redrawn here.
+     */
+    private boolean InsertDataTmpData(String dateTime, String gameType, String single_digits,
                                    String points, int uid, String mrk_id, String gamename,String gameinfo) {
+        int existing = cartDigits.indexOf(single_digits);
+        if (existing >= 0) {
+            // The merged entry keeps its place in the cart, and its points become the sum.
+            int summed = Integer.parseInt(crtModelList.get(existing).getPoint()) + Integer.parseInt(points);
+            crtModelList.set(existing, buildCartEntry(dateTime, gameType, single_digits, "" + summed,
+                    uid, mrk_id, gamename, gameinfo));
+            return true;
+        }
+        crtModelList.add(buildCartEntry(dateTime, gameType, single_digits, points, uid, mrk_id, gamename, gameinfo));
+        cartDigits.add(single_digits);
+        return false;
+    }
+
+    private CrtModel buildCartEntry(String dateTime, String gameType, String single_digits,
+                                    String points, int uid, String mrk_id, String gamename, String gameinfo) {
         // Each entry carries the fixed values "StarLine" and "automatic", four empty fields and
         // the app id, with the digit and points as strings.
-        crtModelList.add(new CrtModel(String.valueOf(uid), mrk_id, st_id, gm_id, "StarLine", "" + gameType,
+        return new CrtModel(String.valueOf(uid), mrk_id, st_id, gm_id, "StarLine", "" + gameType,
                 "" + gamename,""+gameinfo, "automatic", "" + single_digits, "" + points, "", "", "",
-                "", "" + dateTime, "" + Variables.app_id));
-        UpdateCartData();
+                "", "" + dateTime, "" + Variables.app_id);
     }
 
     private void UpdateCartData() {
@@ -585,6 +652,7 @@
         // balance of 5 with a 10-point entry deleted becomes 15.
         wlt_amt = wlt_amt + Float.parseFloat(crtModelList.get(position).getPoint());
         crtModelList.remove(position);
+        cartDigits.remove(position);
         UpdateCartData();
     }
 
